Session-change and stat call messages show up in readable text as unknown commands, and code holding only a type number cannot ask whether it is call signalling. Both kinds should get proper labels, and that question should have one answer beside the labels.

typeToCommand has a label for CALL_REPLY and CALL_ENQUERY_TURN, but no case for CALL_SESSION_CHANGE or CALL_STAT. Both therefore reach the default branch and read "Unknown command: " followed by their number, although they are ordinary protocol kinds that ButtonEventHelper names in its own switch alongside the other call types. Anyone reading such text would probably suspect a bad header when nothing is wrong. The second gap is related: the class can turn a number into text, but it cannot say that the number belongs to the call family, so any code that wants to know has to repeat the list of constants.

I add the two labels next to "Command call reply" and follow its wording, giving "Command call session change" and "Command call stat". For the question about the family I add isCallEvent, a switch over the nine constants that become CallEvent. A numeric range would be shorter, but it would tie the answer to how the numbers happen to be laid out, and matching on label text would be worse, since labels are meant for people. Naming each constant keeps the answer explicit and matches the way typeToCommand is written.

CALL_ENQUERY_TURN needs a deliberate decision. Its name suggests it belongs, but it is not one of the types that become CallEvent, so isCallEvent returns false for it and the comment says so. The new list has to stay in step with ButtonEventHelper, which is the cost of not touching that class now; having it use the new method could be considered separately.

With CALL_STAT, typeToCommand now gives "Command call stat" where it gives the unknown text today, and isCallEvent gives true. With 47, typeToCommand still gives "Unknown command: 47" and isCallEvent gives false, without throwing. A test should pin the two new labels, true for each of the nine call types, and false for CALL_ENQUERY_TURN, TYPING and 47. No number changes, so the wire format is unaffected; only readers of the text see a difference.

@@ -212,6 +212,10 @@
                 return "Typing";
             case CALL_REPLY:
                 return "Command call reply";
+            case CALL_SESSION_CHANGE:
+                return "Command call session change";
+            case CALL_STAT:
+                return "Command call stat";
             case CALL_ENQUERY_TURN:
                 return "Command call enquery turn";
             case MUTE_CHAT:
@@ -280,4 +284,25 @@
                 return "Unknown command: " + msgType;
         }
     }
+
+    /**
+     * Tells whether msgType is one of the types that ButtonEventHelper turns into CallEvent.
+     * CALL_ENQUERY_TURN is not one of them, despite its name.
+     */
+    public static boolean isCallEvent(int msgType) {
+        switch (msgType) {
+            case CALL_INVITE:
+            case CALL_RINGING:
+            case CALL_OK:
+            case CALL_ACK:
+            case CALL_BYE:
+            case CALL_ICE_CANDIDATE:
+            case CALL_REPLY:
+            case CALL_SESSION_CHANGE:
+            case CALL_STAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
